The pay password field shows six identical boxes and nothing else, so a user cannot tell whether the field has focus or which box the next digit will land in. The cursor can also sit before digits already typed, and then a new digit goes somewhere unexpected. While the field has focus, the box that will take the next digit should stand out from the others, and the mark should follow focus, typing and cursor moves. Nothing should be marked when there is no room for another digit. Screens should be able to choose the mark's colour.

The view replaces the whole drawing of an EditText. As its comment says, super.onDraw is not called, so the text never appears, and neither does anything else the platform would normally paint there, the cursor included. What replaces it is a loop that strokes every box with the same borderPaint, a gray line one density unit wide. Neither focus nor the cursor position plays any part in that loop, so a focused empty field and an unfocused empty field come out identical.

That matters most when the cursor is not at the end. The field is still a real EditText underneath, so a tap or an arrow key can probably move its insertion point between digits already typed. The next digit is then inserted there and the later ones shift right, while the boxes give no hint of it. A mark that simply pointed at the first empty box would be wrong in exactly this case, so the mark has to come from the selection and not from the length of the text.

One alternative is to force the cursor to the end whenever it moves. That would make the first empty box always right, but it changes how entry works and interferes with the input method's own selection calls in the middle of its updates. Turning the platform cursor on does not help either: it is painted by the drawing that this view skips, and its position would follow the text layout, not the boxes. Reading the selection and drawing one extra border leaves entry alone and keeps the work inside onDraw.

So I add nextDigitBox, which answers with a box index or -1. It gives -1 without focus. Otherwise it takes the lower end of the selection as the place where a typed digit goes. It also works out how many digits would survive typing, which is the length minus whatever is selected, and gives an index only if that leaves room. A plain cursor selects nothing, so with six digits present there is no mark. If all six are selected, typing replaces them, none are kept, and box 0 is marked. A negative selection, meaning no cursor at all, also yields -1.

Take a field 600 px wide and 80 px high at density 2, focused, with three digits typed and the cursor after them. Today the box at index 3 gets the rectangle from (301, 1) to (399, 79) in gray with a 2 px stroke, just like its neighbours apart from the horizontal offset. With the new code that same gray rectangle is drawn first, then a second one from (302, 2) to (398, 78) in black with a 4 px stroke. Its outer edge is still at 300 and 400, so it covers the gray line and does not reach into the next box.

Now move the cursor in that field to just after the first digit. The present code draws exactly what it drew before. The new code has a selection start of 1, keeps three digits, and marks box 1, which already holds a dot or a digit. That looks slightly unusual but it is the truth: the next digit goes there, and the user can see it before typing.

Both borders need the same geometry with a different inset, so I move the rectangle into drawBox, which takes half of the given paint's stroke width. For borderPaint this computes the same four coordinates as the present drawRect call, so ordinary boxes keep their look. Drawing the active border on top of the gray one, not instead of it, also means that a transparent colour leaves the plain row of boxes, which gives a screen an easy way to opt out.

The mark uses black and twice the stroke width by default. Black already serves as the colour of the dots, so it introduces nothing new to the palette, and the extra width means the difference does not rest on colour alone. activeBoxColor reads and writes the paint directly and asks for a redraw when it is set, so a screen can match its own theme at any time. I keep it a plain property, as the screens set up this view from Kotlin code.

Redrawing needs attention too. The header comment says that text changes redraw the view, but a focus change or a bare cursor move changes no text. I override onFocusChanged and onSelectionChanged, let the superclass do its work first, and then call invalidate. The selection callback can run while the superclass constructor is still setting up, before this class has initialised its paints, so it must not touch any field of this class. Calling only invalidate satisfies that. The header and class comments also need to mention the mark and the new reasons for redrawing.

Existing callers are unaffected at source level. PayActivity looks the view up and assigns its listener, and two runnables call clearPassword. None of those members changes. What users of that screen will notice is the heavier border, which is the purpose. After a clear the cursor should return to the start, so the first box would be marked again if the field still has focus, though that is worth confirming on a device.

A test should pin down which index is marked, most easily by drawing into a bitmap and sampling border pixels. The cases worth having are an empty field with focus, the same field without it, three digits with the cursor at the end and then at 1, six digits with a plain cursor, and six digits all selected. One more should set activeBoxColor and check that the new colour appears only on the marked box.

@@ -1,8 +1,9 @@
 /*
  * A numeric EditText limited to six characters that draws itself instead of its text. onDraw
  * paints six equal boxes and, for each typed digit, either a dot or the digit, depending on the
- * transformation method. Every text change redraws the view, and a change that leaves exactly six
- * digits passes them to the listener.
+ * transformation method. While the view has focus, the box that takes the next digit gets a
+ * heavier border. Every text, focus or cursor change redraws the view, and a text change that
+ * leaves exactly six digits passes them to the listener.
  */
 package com.alritia.xyc.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.AppCompatEditText
 import android.text.InputFilter
 import android.text.InputType
@@ -19,7 +21,8 @@
 /**
  * A 6-digit pay-password field drawn as six boxes, a dot in each filled box (the digit while the
  * password is shown through a non-password transformation). The listener gets the
- * password once all six digits are in.
+ * password once all six digits are in. While the field has focus, the box the next digit goes into
+ * is marked with a border in [activeBoxColor].
  */
 class PayPwdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle) :
     AppCompatEditText(context, attrs, defStyleAttr) {
@@ -31,6 +34,23 @@
         strokeWidth = resources.displayMetrics.density
         color = Color.GRAY
     }
+    // Twice as wide as the normal border, so the mark does not rest on colour alone.
+    private val activeBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+        color = Color.BLACK
+    }
+
+    /**
+     * Border colour of the box that takes the next digit. Color.TRANSPARENT leaves the plain boxes.
+     */
+    var activeBoxColor: Int
+        get() = activeBoxPaint.color
+        set(value) {
+            activeBoxPaint.color = value
+            invalidate()
+        }
+
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.BLACK
@@ -62,17 +82,50 @@
         }
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // Can run from the super constructor, before the paints exist, so only ask for a redraw.
+        invalidate()
+    }
+
+    /**
+     * Index of the box a typed digit would go into, or -1 without focus or without room for it.
+     */
+    private fun nextDigitBox(): Int {
+        if (!isFocused) {
+            return -1
+        }
+        // The cursor may stand before typed digits, and selected digits are replaced by typing.
+        val start = Math.min(selectionStart, selectionEnd)
+        val kept = (text?.length ?: 0) - Math.abs(selectionEnd - selectionStart)
+        return if (start >= 0 && kept < PWD_LENGTH) start else -1
+    }
+
+    private fun drawBox(canvas: Canvas, left: Float, boxWidth: Float, paint: Paint) {
+        val half = paint.strokeWidth / 2
+        canvas.drawRect(left + half, half, left + boxWidth - half, height - half, paint)
+    }
+
     /**
      * super.onDraw is not called, so the EditText's own text is never drawn. For width 600 each
      * box is 100 px wide, inset by half the stroke so the borders stay inside the view.
      */
     override fun onDraw(canvas: Canvas) {
         val boxWidth = width.toFloat() / PWD_LENGTH
-        val half = borderPaint.strokeWidth / 2
         val filled = text?.length ?: 0
+        val nextBox = nextDigitBox()
         for (i in 0 until PWD_LENGTH) {
             val left = boxWidth * i
-            canvas.drawRect(left + half, half, left + boxWidth - half, height - half, borderPaint)
+            drawBox(canvas, left, boxWidth, borderPaint)
+            if (i == nextBox) {
+                // shares the outer edge of the normal border and covers it
+                drawBox(canvas, left, boxWidth, activeBoxPaint)
+            }
             if (i < filled && transformationMethod is PasswordTransformationMethod) {
                 // The radius is an eighth of the smaller box side, so a 100 by 80 box gets a dot
                 // of radius 10.
